The data for each bottom navigation tab is spread over four parallel collections: titles, default icons, SVGA file names and selected icons. They are joined by position in a loop whose bound is fixed at four. To see or change one tab, a maintainer has to count entries in four places. A short collection throws at runtime, and an additional entry is silently ignored. Please restructure this so that everything belonging to one tab is kept together. The tabs, their values, their order and both public methods must stay exactly as they are for callers.

getBottomTabItems declares four local collections: tabTitles, tabIcons, svgaFiles and selectedIcons. A loop then runs i from 0 until 4 and constructs one TabInfo from element i of each. The result is only a list of four fixed objects, because nothing here is computed, filtered or read from outside. The indexing therefore does no useful work. It exists only because the data is stored by column although the consumer needs it by row.

That layout is what makes the method awkward to maintain. The relation between a title and its icon is expressed only by position, so reading the third tab means counting to the third entry four times. The existing comment on the loop already admits the risk: all collections must keep four entries in matching order, and a shorter one throws an index exception. The opposite mistake is quieter. If somebody appends a fifth entry to every collection, the bound of 4 still stops the loop, and the new tab never appears.

The values make position errors harder to spot, because they do not follow a visible sequence. The SVGA names run tabbar1, tabbar0, tabbar2, tabbar4, and the tab titled "派对" uses drawables with dongtai in their names. Someone tidying svgaFiles into numeric order would swap the animations of the first two tabs without any compile error. When the file name stands beside the title it belongs to, such a change is at least visibly a change to that tab. I keep these values exactly as they are, since nothing here suggests that they are wrong.

The simplest fix is to construct each TabInfo directly from its own four values and add it to tabs, one statement per tab. The loop, its bound and the four intermediate collections then have no purpose. The constructor itself enforces that each tab has an icon, a title, an SVGA name and a selected icon, so a forgotten value becomes a compile error instead of an exception at runtime. Adding a tab becomes one statement in this method, with no count to adjust.

Two smaller remedies are possible, but I do not want either. Replacing the literal 4 with tabTitles.size would make a fifth tab appear, but the other three collections could still be shorter or ordered differently. A check that all sizes are equal would catch the length problem only at runtime and would not catch a wrong order at all. Both would keep the column layout, which is the actual cause, and would add code around it.

A larger step would be one table that also holds a factory for each fragment, with both methods derived from it. That would remove the remaining pairing between tabs and fragments as well. However, it needs a new holder type and lambdas for creating fragments, which is a lot of machinery for a screen with four fixed tabs. I prefer to leave getMainFragments as it is and state the ordering rule clearly on both sides. The KDoc of getBottomTabItems should say that its order has to match getMainFragments, because that is where somebody reordering tabs will be looking.

Take index 1 as an example. Today the loop reads icon_main_dongtai_selector, "派对", "tabbar0.svga" and icon_dongtai_selected, and passes them to TabInfo in that order. Afterwards the second add statement passes the same four values in the same order. For index 3, both forms give icon_main_wode_selector, "我的", "tabbar4.svga" and icon_wode_selected. If "tabbar4.svga" were left out, the present lines would compile and fail at i = 3, whereas a TabInfo call with only three arguments should not compile, assuming that the class has no three-argument constructor.

The first and last constructor arguments are both Int resource ids, so swapping them would still compile. Until now the collection names documented which was which. A short comment above the statements should therefore give the argument order: default icon, title, SVGA file name, selected icon. I do not use named arguments, because TabInfo may be a Java class, where Kotlin does not allow them. Two other comments need correcting: the header, which says that tabs are built by index from four arrays, and the remark in getMainFragments that refers to the first title above.

MainTabActivity calls both methods through MainTabConfig.INSTANCE and receives a List<TabInfo> and a List<Fragment>, so the signatures must not move. I also keep the ArrayList behind tabs, so Java code that modifies the returned list would still work, and each call still produces a fresh list. A test should pin down that there are four tabs, check all four values of each tab in order, and assert that the tab list and the fragment list have the same size. The accessor names on TabInfo still have to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bottom navigation tabs and the fragments of the main screen as two parallel lists.
- * Each tab is built by index from four arrays: title, default icon, SVGA file name and selected
- * icon. The tab at index i pairs with the fragment at the same index in getMainFragments. Both
- * methods build new lists and new fragment instances on each call.
+ * Each tab is one TabInfo entry: default icon, title, SVGA file name and selected icon. The tab
+ * at index i pairs with the fragment at the same index in getMainFragments. Both methods build
+ * new lists and new fragment instances on each call.
  */
 package com.ixvavel.sixninexiu.common.util.manager
 
@@ -16,53 +16,16 @@
 
 object MainTabConfig {
     /**
-     * 获取Tab项数据列表
+     * 获取Tab项数据列表，顺序须与getMainFragments一致
      */
     fun getBottomTabItems(): List<TabInfo> {
         val tabs = ArrayList<TabInfo>()
-        val tabTitles = arrayOf(
-            "广场",
-            "派对",
-            "消息",
-            "我的"
-        )
-        
-        val tabIcons = intArrayOf(
-            R.drawable.icon_main_home_selector,
-            R.drawable.icon_main_dongtai_selector,
-            R.drawable.icon_main_xiaoxi_selector,
-            R.drawable.icon_main_wode_selector
-        )
-        
-        // SVGA文件名映射
-        val svgaFiles = listOf(
-            "tabbar1.svga", 
-            "tabbar0.svga",
-            "tabbar2.svga", 
-            "tabbar4.svga"
-        )
 
-        // 选中状态图标
-        val selectedIcons = intArrayOf(
-            R.drawable.icon_home_selected,
-            R.drawable.icon_dongtai_selected,
-            R.drawable.icon_xiaoxi_selected,
-            R.drawable.icon_wode_selected
-        )
-
-        // 创建Tab对象
-        for (i in 0 until  4) {
-            // The loop bound is fixed at 4, so all four arrays must keep four entries in matching
-            // order; a shorter one throws an index exception.
-            tabs.add(
-                TabInfo(
-                    tabIcons[i],
-                    tabTitles[i],
-                    svgaFiles[i],
-                    selectedIcons[i]
-                )
-            )
-        }
+        // 参数顺序：默认图标、标题、SVGA文件名、选中状态图标
+        tabs.add(TabInfo(R.drawable.icon_main_home_selector, "广场", "tabbar1.svga", R.drawable.icon_home_selected))
+        tabs.add(TabInfo(R.drawable.icon_main_dongtai_selector, "派对", "tabbar0.svga", R.drawable.icon_dongtai_selected))
+        tabs.add(TabInfo(R.drawable.icon_main_xiaoxi_selector, "消息", "tabbar2.svga", R.drawable.icon_xiaoxi_selected))
+        tabs.add(TabInfo(R.drawable.icon_main_wode_selector, "我的", "tabbar4.svga", R.drawable.icon_wode_selected))
         
         return tabs
     }
@@ -71,7 +34,7 @@
      * 获取主页面片段列表
      */
     fun getMainFragments(): List<Fragment> {
-        // The order must match the tab order: index 0 here belongs to the first title above.
+        // The order must match getBottomTabItems: index 0 here belongs to the first tab added there.
         val fragments = ArrayList<Fragment>()
         
         fragments.add(DiscoveryParentFragment())
